Closing the notification bar hides it for three days whatever happens to the storage in that time. Someone who closes it while there is still room, then fills their storage the next day, gets no reminder until the wait runs out. The notification should come back early when storage has filled up since it was closed. Closing it while storage is already full should still give three quiet days.

Today markNotificationClosed stores only the current time, and shouldShowNotification compares only that time with the clock: it returns true once 259,200,000 ms have passed and false before that. Nothing records what state the storage was in when the user closed the bar. A dismissal made with plenty of room therefore counts the same as one made by somebody who already knows the storage is full. The bar probably serves storage reminders, so the moment storage runs out is when silence costs the most.

I want to save one more value at close time: whether the storage was known to have room. The time rule stays first and unchanged. Only inside the three days do I ask whether there was room at the close and whether the storage is full now. I considered simply ignoring the wait whenever storage is full, but then a user with full storage could never dismiss the bar. Shortening the interval would bother everybody and still miss the event that matters. The value goes in as a long, 1 or 0, because putLong and getLong are the calls already used on these preferences.

For the storage state I read the quota snapshot that is already in the cache and never trigger a fetch. Closing a bar, or asking whether to show it, touches only preferences today, and a fetch there is probably slow. The price is that the early return depends on the snapshot being fresh. It is reused until resetStorageCache refetches it, and several category screens call that, so a newly full storage is noticed after such a refresh. If there is no snapshot, the state is unknown and the plain three-day wait applies, both at the close and at the check.

Take a close at 1,000,000,000 ms with room left, and a check one day later, at 1,086,400,000 ms, when the snapshot says full. The difference is 86,400,000, so the present comparison gives false; the new code finds a saved 1 and a full snapshot and gives true. If the user closes the bar again at that point, 0 is saved, and a check a day after that gives false both now and afterwards. A timestamp saved before this change has no companion value, so it reads as 0 and keeps its full wait. One limit I accept: if someone closes the bar while full, frees space and fills it again within three days, they still wait, because only the state at the close is kept.

Tests should pin down the early return after closing with room, the quiet period after closing while full, the missing snapshot at either moment, and the missing saved value. They should also confirm that exactly 259,200,000 ms still returns true whatever the storage state. The class comment promises at most one showing every three days, which stops being true, so it has to describe the exception.

@@ -1,8 +1,9 @@
 /*
  * Caches the storage status object and its quota snapshot in a lazily created singleton. The quota
  * is fetched once and reused until resetStorageCache clears and refetches it. The class also
- * formats byte counts as MB or GB strings. It keeps a timestamp in account preferences so the
- * notification is shown at most once every three days.
+ * formats byte counts as MB or GB strings. It keeps a timestamp in account preferences so a closed
+ * notification stays away for three days. It comes back earlier only if the storage had room when
+ * the notification was closed and has become full since.
  */
 package app.filebrowser;
 
@@ -109,6 +110,12 @@
 
     public static void markNotificationClosed(Context context) {
         AccountPrefs.open(context, "last_time_notification_close").putLong("last_time_notification", System.currentTimeMillis());
+        // Only the cached quota is read here, so closing the notification never triggers a fetch.
+        // An unknown quota is saved as 0, which keeps the plain three-day wait.
+        StorageQuotaInfo quota = cache.quotaInfo;
+        boolean hadRoom = quota != null && !quota.isSpaceAlreadyFull();
+        AccountPrefs.open(context, "last_time_notification_close").putLong("had_room_at_close",
+                hadRoom ? 1L : 0L);
     }
 
     public static boolean shouldShowNotification(Context context) {
@@ -117,6 +124,24 @@
         long currentTime = System.currentTimeMillis();
         // 1000 × 3600 × 24 × 3 = 259,200,000 ms, which fits in an int. A missing timestamp
         // defaults to 0, so the first check returns true.
-        return currentTime - closeAt >= 1000 * 3600 * 24 * 3; // 3 days
+        if (currentTime - closeAt >= 1000 * 3600 * 24 * 3) { // 3 days
+            return true;
+        }
+
+        return hasFilledUpSinceClose(context);
+    }
+
+    /**
+     * True if the storage was known to have room when the notification was closed and the cached
+     * quota now says it is full. Never fetches the quota.
+     */
+    private static boolean hasFilledUpSinceClose(Context context) {
+        StorageQuotaInfo quota = cache.quotaInfo;
+        if (quota == null || !quota.isSpaceAlreadyFull()) {
+            return false;
+        }
+
+        return AccountPrefs.open(context, "last_time_notification_close").getLong("had_room_at_close",
+                0) == 1;
     }
 }
